When a check in the contact form's rule tests fails, the report often says little about what went wrong. If Send opens some other screen, the result is a bare class-name mismatch or a NullPointerException. An alert with no message shows up as a confusing "title|null". A second screen opened by the same tap goes unnoticed. The plain count comparisons give no hint of which rule let a message through. Each failure should say in words what the form did wrong. The minimum name and comment lengths, which are meant to be accepted, should also be covered so a wrong alert at those limits is caught.

The `send` helper taps the Send button, takes the next started activity from the Robolectric shadow and returns "title|message" if it was an alert, or null if nothing was started. The two tests then compare that string, and the number of recorded "contactus" requests, with plain `assertEquals`, `assertFalse` and `assertTrue` calls that carry no message. Whenever something breaks, the reader has to work backwards from a bare "expected/but was" to what the form actually did.

Several failures in `send` are worse than vague. If Send starts an intent with no component, `alert.getComponent().getClassName()` throws a NullPointerException before any assertion runs, and the trace says nothing about the form. If it starts some other activity, the mismatch shows two class names with no hint that an alert was expected. If the alert lacks its message extra, `getStringExtra` returns null and the helper builds "Check these fields|null". The comparison then fails on a string that looks like a wrong text, not a missing one. Finally, `getNextStartedActivity` is called only once, so a tap that opens two screens passes as long as the first is the right alert.

I want `send` to assert in order: the intent has a component, the component is `AlertDialogActivity` (with a sentence saying another screen was opened instead), and the message extra is present. After that, no further activity may be waiting in the queue. Robolectric's `getNextStartedActivity` consumes the intent it returns, so a second call after taking the alert should yield null unless one tap started two screens. The title is left alone. Its value is already pinned by the expected strings, including the empty title before "|Please enter all fields".

I could move all the checks into a custom matcher or a small result type, but that adds machinery the file doesn't need. The existing style is static JUnit asserts with short prose comments, and JUnit's message overloads express everything I want. That means importing `assertNull` and `assertNotNull` next to the asserts already imported. I also turn the final `assertEquals(null, send(form))` into `assertNull` with a message. Today a failure of that line would report "expected:<null> but was:<Check these fields|Please enter your comment>". With the change it first says the form raised an alert although only the optional mobile was empty, then shows the same value.

In the empty-form test every check gets a sentence. An empty form must ask for all fields, must not close itself after a failed send, must not reach the server, and the toolbar's back button must close it. The same goes for the second test's two alert comparisons and its count check. For instance, if the comment rule ever let "Too short" through, the alert assertion would now say a nine-character comment should be the only field named instead of "expected:<Check these fields|Please enter your comment> but was:<null>". The expected strings and values stay exactly as they are. Only the failure text grows, so no check is loosened.

Next comes the gap at the edges. The tests exercise a one-letter name and the nine-character "Too short", which the existing comment calls one fewer than the ten a comment needs. Nothing checks that values exactly at the minimums are accepted. A form that wrongly used a strict comparison would raise a spurious "Please enter your name" or "Please enter your comment" alert and no test would notice. I add a test that types "Sa", a valid address and "Ten chars!", which is exactly ten characters counting the space and the exclamation mark. It then asserts that `send` returns null, with a message naming the rejected minimums, and waits through `StandIn.await` for the count to rise by one, the same way the mobile case already does.

Two cases need care. The new test reads `before` inside the await lambda, just as the existing test does, so it has to stay effectively final, and it does. The extra `getNextStartedActivity` call only happens on the alert path. On the null path nothing was started, so there is nothing to drain and the second call is not made.

A few examples. A one-letter name with "not-an-email" still yields "Check these fields|Please enter your name\nPlease enter your email", and the assertion passes as before. If the form regressed and opened an alert without a message, today the result is "Check these fields|null" compared against the expected text. With the change the run stops at "The alert was shown without a message". If Send opened an intent with no component, today's NullPointerException becomes a failure naming the intent that was started.

None of this changes what the form is expected to do. The alert texts, the empty title, the request counts and the back-button behaviour are pinned to the same values. The only new expectation is the boundary acceptance at two and ten characters, which the existing rule comments already imply.

@@ -15,6 +15,8 @@
 import static com.garterio.android.ContactUsJobTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,22 +36,29 @@
         if (alert == null) {
             return null;
         }
-        assertEquals(AlertDialogActivity.class.getName(), alert.getComponent().getClassName());
+        assertNotNull("Send started a screen with no component: " + alert, alert.getComponent());
+        assertEquals("Send opened another screen instead of an alert",
+                AlertDialogActivity.class.getName(), alert.getComponent().getClassName());
+        String message = alert.getStringExtra("extra_message");
+        assertNotNull("The alert was shown without a message", message);
+        assertNull("One tap on Send opened more than one screen",
+                shadowOf(form).getNextStartedActivity());
         // An alert with an empty title still starts with the separator, as in "|Please enter all
         // fields".
-        return alert.getStringExtra("extra_title") + "|" + alert.getStringExtra("extra_message");
+        return alert.getStringExtra("extra_title") + "|" + message;
     }
 
     @Test
     public void anEmptyFormAsksForAllFieldsAndSendsNothing() {
         ContactUsActivity form = ContactUsJobTest.openContactUs();
         int before = sent();
-        assertEquals("|Please enter all fields", send(form));
-        assertFalse(form.isFinishing());
-        assertEquals(before, sent());
+        assertEquals("An empty form should ask for all fields", "|Please enter all fields",
+                send(form));
+        assertFalse("The form closed itself after a failed send", form.isFinishing());
+        assertEquals("An empty form reached the server", before, sent());
         // The toolbar's back button closes a form that was never sent.
         StandIn.tap(((MainToolbar) form.findViewById(R.id.main_toolbar)).getBackButton());
-        assertTrue(form.isFinishing());
+        assertTrue("The toolbar's back button left the form open", form.isFinishing());
     }
 
     @Test
@@ -61,17 +70,33 @@
         type(form, R.id.edit_text_name, "S");
         type(form, R.id.edit_text_email, "not-an-email");
         type(form, R.id.edit_text_comment, "A long enough comment.");
-        assertEquals("Check these fields|Please enter your name\nPlease enter your email", send(form));
+        assertEquals("A one-letter name and a malformed email should both be named",
+                "Check these fields|Please enter your name\nPlease enter your email", send(form));
         type(form, R.id.edit_text_name, "Sam");
         type(form, R.id.edit_text_email, "sam@example.com");
         // "Too short" has nine characters, one fewer than the ten a comment needs.
         type(form, R.id.edit_text_comment, "Too short");
-        assertEquals("Check these fields|Please enter your comment", send(form));
-        assertEquals(before, sent());
+        assertEquals("A nine-character comment should be the only field named",
+                "Check these fields|Please enter your comment", send(form));
+        assertEquals("A form with failing fields reached the server", before, sent());
 
         // The mobile field was never filled in, yet the form sends.
         type(form, R.id.edit_text_comment, "Now this is long enough.");
-        assertEquals(null, send(form));
+        assertNull("The form showed an alert although only the optional mobile was empty",
+                send(form));
         StandIn.await("the message sent without a mobile", () -> sent() == before + 1);
     }
+
+    @Test
+    public void aNameAndCommentAtTheirMinimumLengthsRaiseNoAlert() {
+        ContactUsActivity form = ContactUsJobTest.openContactUs();
+        int before = sent();
+        // "Sa" has exactly the two characters a name needs and "Ten chars!" exactly the ten a
+        // comment needs; neither should be named in an alert.
+        type(form, R.id.edit_text_name, "Sa");
+        type(form, R.id.edit_text_email, "sa@example.com");
+        type(form, R.id.edit_text_comment, "Ten chars!");
+        assertNull("A name and a comment at their minimum lengths were rejected", send(form));
+        StandIn.await("the message sent at the minimum lengths", () -> sent() == before + 1);
+    }
 }
